Every panel sized by refreshBounds today fills the main area's full width, may grow to the area's full height, and is always centred vertically. Panels that belong at the top or bottom of the screen, panels that should stand clear of the screen edges, and panels that should stay shorter than the whole area cannot get that. Their subclasses have to redo the sizing themselves. Panels need a way to choose top, centre or bottom placement, keep a gap from the area's edges and cap their height. Panels that set nothing must keep exactly today's bounds.

Today refreshBounds takes the main area from ScreenLayout and subtracts the panel's insets to get the content bounds. It asks measureContent for the content height, adds the insets back and clamps the result to area.height. It then calls setBounds with area.x, area.width and a top of area.y plus half the spare height. The panel is therefore always as wide as the area, never taller than the area, and always vertically centred. There is no field, parameter or hook that changes any of those three choices. The only overridable part is measureContent, and that decides the height alone.

That works for dialogs, but it is the only layout the base class offers. A confirmation strip that should sit at the bottom of the screen, a notice that should hang from the top, or a dialog that should leave a few pixels of the screen visible around it all have to give up on refreshBounds. Such a panel would have to reproduce the whole area, insets and measure sequence just to change one coordinate. DialogForm, for instance, calls refreshBounds and overrides measureContent, so any dialog built on it is locked into the centred, edge-to-edge shape. The gap is in this class's own job: it is the one place that turns the main area into panel bounds.

I want three settings on the panel, all read by refreshBounds. The first is a vertical placement of centre, top or bottom. The second is a margin kept between the panel and every edge of the main area. The third is a height limit that caps the panel below the area's height. Each defaults to the value that reproduces the present result: centre, a margin of 0, and a limit of 0 meaning "no limit beyond the area". With those defaults a panel that never touches the settings gets the same bounds it gets now, so DialogForm and every other existing caller behave as before.

The placement values are public int constants for centre, top and bottom, next to DEFAULT_LAYER. The class already works in plain ints and bit flags (styleFlags, the layer numbers), so a small set of named ints fits better than a new enum type. An enum would also be out of place in code that targets the same constrained runtime as the rest of this program. The setter rejects any other value with an IllegalArgumentException rather than silently falling back to centre. A typo in a caller should show up at once instead of producing a panel that is centred for no visible reason.

The margin and the limit are clamped to zero or more in their setters. A negative margin would push the panel outside the main area. A negative limit has no sensible meaning, so treating it as "no limit" is the simplest reading. I name the accessors setPlacement, setAreaMargin and setHeightLimit, with matching getters. That keeps them clear of setHeight, which in this hierarchy already means the layer and is what setLayer forwards to. It also avoids a plain setMargin or setMaxHeight that Window or a subclass may well already define under a different meaning. The new private helper for the top coordinate gets a name unlikely to collide with an inherited method for the same reason.

The reworked refreshBounds computes the usable width as the area's width minus twice the margin and the usable height as the area's height minus twice the margin, each floored at zero. The usable height is further reduced to the height limit when one is set. The content rectangle handed to measureContent is derived from those usable sizes minus the insets, exactly as it is derived from the full area today. That matters: a subclass that measures wrapped text against the given width, as DialogForm probably does, then measures against the width the panel will really get. Without that it would measure against the full area width and overflow once a margin is set. The measured height plus insets is clamped to the usable height instead of to area.height.

The horizontal position becomes area.x plus the margin, and the width becomes the usable width. For the vertical position I add a small private method that switches on the placement. Top gives area.y plus the margin. Bottom gives area.y plus area.height minus the margin minus the panel height. Centre keeps the existing area.y plus half of area.height minus the panel height. Centring against the whole area rather than the margin-reduced one gives the same result, because the margin is symmetric. It also keeps the centre expression identical to the present one, which makes the unchanged default obvious.

The bounds hold in every case. While the margins leave any usable height, the panel height never exceeds area.height minus twice the margin. Top placement therefore ends at least a margin short of the area's bottom, bottom placement starts at least a margin below the area's top, and centre placement starts at least a margin below the top. If the margin is so large that the usable sizes reach zero, the width and height become zero and the panel collapses in place rather than getting negative sizes. The top is not floored, though, so a margin larger than the area's height puts the top outside the area, unlike the sizes the present code floors with Math.max.

Take a main area at x 0, y 20, width 240, height 280, insets of 10 across and 10 down, and content that measures 100. The present lines give a height of the smaller of 110 and 280, which is 110, and a top of 20 plus 170 over 2, which is 105. The bounds are 0, 105, 240, 110. With the defaults the new lines compute a usable width of 240 and a usable height of 280, the same content rectangle of 230 by 270, the same height of 110 and the same centred top of 105. The bounds are identical.

The same panel with bottom placement and a margin of 4 gets a usable width of 232 and a usable height of 272. The content rectangle handed to measureContent is 222 by 262, and the height is still 110. The top is 20 plus 280 minus 4 minus 110, which is 186, so the bounds are 4, 186, 232, 110. With top placement it would be 4, 24, 232, 110. If that panel also sets a height limit of 80, the usable height drops to 80. The content rectangle becomes 222 by 70, and the height is the smaller of 110 and 80, which is 80, so a scrolling body inside has to fit 70 pixels of content.

I considered letting the setters reposition the panel at once when it is showing. That would mean calling refreshBounds from them, which forces the measured sizing onto panels that never use it. FramePanel and the soft-key panels placed through applySideArea probably set their bounds some other way and would be knocked out of place. So the settings only take effect on the next refreshBounds, and the javadoc says so. A panel that changes them while up calls refreshBounds itself, just as DialogForm already does when its content changes.

Nothing else in the class changes. The backdrop panel, the layer handling, showScreen and hideScreen, and the command list are all untouched, and applySideArea still takes the side area's rectangle unchanged. The comment on refreshBounds currently says the panel is centred vertically and at most the area's height. Both statements stop being unconditionally true, so I rewrite it to describe the placement, margin and limit. I also add a sentence to the class comment so that the sizing behaviour is findable where the panel's other roles are described. The new fields carry short comments in the same style as commands and panelOpen.

A test should pin down first that the default settings give exactly the present bounds for a few area and content sizes, including content taller than the area. Then each placement with and without a margin should be checked against the hand-computed values above. A height limit larger than the area should change nothing, and a limit smaller than the content should cap the height and shrink the bounds passed to measureContent. Finally, setPlacement with an unknown value should throw, while negative margins and limits should read back as 0.

@@ -4,7 +4,9 @@
  * Top-level panel shown above the screen: dialogs, frames, menus and overlays. A panel pushed with
  * showScreen is registered as the top panel until hideScreen. A modal panel has a backdrop panel
  * shown just below it while it is up. The panel's commands are either shown as a button bar
- * (isButtonsEnabled, built by the subclasses) or as its soft-key controls.
+ * (isButtonsEnabled, built by the subclasses) or as its soft-key controls. refreshBounds sizes
+ * the panel to the main area and places it at the area's centre, top or bottom, optionally kept
+ * off the area's edges by a margin and capped in height.
  */
 public class ContextPanel extends Window {
     /**
@@ -13,6 +15,13 @@
     private static final int DEFAULT_LAYER = 2000;
 
     /**
+     * Vertical placements of the panel in the main area, used by refreshBounds.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Commands of the panel, MenuItems in the order added.
      */
     public ObjectVector commands;
@@ -25,6 +34,18 @@
      * Registration with the widget manager while pushed by showScreen.
      */
     private ItemHolder entry;
+    /**
+     * Where refreshBounds places the panel in the main area; ALIGN_CENTER by default.
+     */
+    private int placement = ALIGN_CENTER;
+    /**
+     * Gap kept by refreshBounds between the panel and each edge of the main area, in pixels.
+     */
+    private int areaMargin;
+    /**
+     * Largest height refreshBounds gives the panel; 0 for no limit below the main area's.
+     */
+    private int heightLimit;
 
     public ContextPanel(int flags) {
         this(flags, DEFAULT_LAYER);
@@ -92,16 +113,36 @@
     }
 
     /**
-     * Sizes the panel to the main area's width and the measured height, at most the area's
-     * height, centred vertically.
+     * Sizes the panel to the main area's width less the margins and to the measured height, at
+     * most the area's height less the margins and at most the height limit, and places it at the
+     * centre, top or bottom of the area as its placement says.
      */
     public final void refreshBounds() {
         Rect area = ScreenLayout.getInstance().getMainArea();
         Padding insets = getInsets();
-        Rect content = new Rect(0, 0, Math.max(area.width - insets.getWidth(), 0),
-                Math.max(area.height - insets.getHeight(), 0));
-        int height = Math.min(measureContent(content) + insets.getHeight(), area.height);
-        setBounds(area.x, area.y + (area.height - height) / 2, area.width, height);
+        int width = Math.max(area.width - 2 * this.areaMargin, 0);
+        int available = Math.max(area.height - 2 * this.areaMargin, 0);
+        if (this.heightLimit > 0) {
+            available = Math.min(available, this.heightLimit);
+        }
+        Rect content = new Rect(0, 0, Math.max(width - insets.getWidth(), 0),
+                Math.max(available - insets.getHeight(), 0));
+        int height = Math.min(measureContent(content) + insets.getHeight(), available);
+        setBounds(area.x + this.areaMargin, placedTop(area, height), width, height);
+    }
+
+    /**
+     * Top of a panel of the given height in the area, for the panel's placement.
+     */
+    private int placedTop(Rect area, int height) {
+        switch (this.placement) {
+            case ALIGN_TOP:
+                return area.y + this.areaMargin;
+            case ALIGN_BOTTOM:
+                return area.y + area.height - this.areaMargin - height;
+            default:
+                return area.y + (area.height - height) / 2;
+        }
     }
 
     /**
@@ -161,6 +202,45 @@
 
     public final void setLayer(int layer) {
         setHeight(layer);
+    }
+
+    /**
+     * Sets where refreshBounds places the panel: ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM. Takes
+     * effect on the next refreshBounds.
+     */
+    public final void setPlacement(int placement) {
+        if (placement != ALIGN_CENTER && placement != ALIGN_TOP && placement != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("placement " + placement);
+        }
+        this.placement = placement;
+    }
+
+    public final int getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Sets the gap refreshBounds keeps to each edge of the main area; negative values count as 0.
+     * Takes effect on the next refreshBounds.
+     */
+    public final void setAreaMargin(int margin) {
+        this.areaMargin = Math.max(margin, 0);
+    }
+
+    public final int getAreaMargin() {
+        return this.areaMargin;
+    }
+
+    /**
+     * Caps the height refreshBounds gives the panel; 0 or less lets it take the whole main area.
+     * Takes effect on the next refreshBounds.
+     */
+    public final void setHeightLimit(int limit) {
+        this.heightLimit = Math.max(limit, 0);
+    }
+
+    public final int getHeightLimit() {
+        return this.heightLimit;
     }
 
     /**
